The database never checks the schema it opens. Whatever the tables look like after creation or after the upgrade from version 2, schema validation always reports success. A migration that leaves a table with a missing, misnamed or wrongly typed column is accepted silently. The mismatch only shows later, as a failing query somewhere in the app, far from its cause.

Opening the database should compare each of the four tables with the columns a fresh install creates. On a mismatch it should fail right away, naming the table and showing the expected and the found layout.

Today createOpenHelper hands Room a delegate whose onValidateSchema always returns a ValidationResult built from true and null. Room asks the delegate to validate after it creates or migrates a database, and this answer can never fail. The file shares CREATE_BREATHING_TAGS with MIGRATION_2_3 precisely so a fresh install and an upgraded file end up alike, but nothing confirms that they do. Room's validation hook exists for exactly this check, and this file leaves it unused.

What I want is a real comparison. For every table in TABLES, I read the layout SQLite reports and compare it with the layout createAllTables declares. If any table differs, I return a failing ValidationResult whose message names the table and prints the expected and found descriptions. RoomOpenHelper then refuses to open the database with that message, and that is the behaviour Room intends for a broken migration.

The Room library the file already uses provides the tools: androidx.room.util.TableInfo. TableInfo.read(db, name) builds a description from the PRAGMA information of a live table. TableInfo.equals compares the name, the columns (by name, affinity, not-null flag and primary-key position), the foreign keys, and the indices when both sides have them. I only need to build the expected TableInfo for each table, which means one new import plus HashSet and Map from java.util.

I considered hand-writing PRAGMA table_info queries through db.query and comparing cursors myself. That would duplicate what TableInfo already does, including the affinity rules that map a declared type to INTEGER, TEXT or REAL. It is also easy to get subtly wrong. Using TableInfo keeps the check consistent with how Room itself validates, and it keeps the file in the same shape Room's processor would give it.

To keep the expected schema readable I add three small private static helpers next to createOpenHelper. expectedTables returns the four TableInfo objects in the same order as TABLES. table takes a name and varargs columns and builds the column map keyed by column name. column builds a TableInfo.Column with notNull true, no default value and TableInfo.CREATED_FROM_ENTITY. Every column in the four CREATE statements is NOT NULL and none declares a DEFAULT, so the helper can fix those two values. Only the name, type and primary-key position vary. A position of 1 marks the single-column keys narrationId, soundsScapeId, id and breathingID. Every other column gets 0.

Foreign keys and indices are empty sets, because none of the CREATE statements declare any. That is safe for the TEXT primary keys. SQLite backs them with an automatic index, but TableInfo.read only collects indices whose origin is an explicit CREATE INDEX. The automatic ones are skipped, so an empty expected set matches a correctly built table. breathingID uses INTEGER PRIMARY KEY AUTOINCREMENT, which PRAGMA reports as type INTEGER, not null and pk 1, matching column("breathingID", "INTEGER", 1).

For a worked example, take a healthy fresh install. createAllTables runs, and for video_tbl TableInfo.read yields columns id (TEXT, notNull, pk 1) and content (TEXT, notNull, pk 0) with no foreign keys. That equals the expected value, and the same holds for the other three tables. onValidateSchema returns true with a null message, exactly as today. Now take a file where breathingtag_tbl somehow lacks the cycles column. Under the present lines, validation passes and the first insert or select that touches cycles fails later. Under the new lines, the comparison fails on breathingtag_tbl. The result is false, with a message that starts with "breathingtag_tbl", then "Expected:" with nine columns and "Found:" with eight. The database does not open.

A table that does not exist at all also fails. TableInfo.read returns a description with no columns, which cannot equal the expected one. I think that is right, since a missing table is the clearest migration bug there is.

The main risk is existing installs. If a version 2 file's narration_tbl, sounds_scape_tbl or video_tbl were ever created with a different column type, or without NOT NULL, those users would now be stopped at open instead of running on. I believe those three tables are probably unchanged since version 2 and MIGRATION_2_3 only adds the breathing table, but this still has to be checked against the migration before release. If it turned out otherwise, the right fix would be in the migration, not in loosening the check. The identity hashes passed to RoomOpenHelper and the version number stay untouched, so nothing stored on disk changes.

Two comments need updating. The comment on TABLES says each name must match a CREATE statement; now it must also match an entry in the expected schema. The comment in createAllTables should note that any column change there has to be mirrored in expectedTables, or every open will fail validation. Beyond that, callers notice nothing. ixrariaDao, clearAllTables, the invalidation tracker and the public CREATE_BREATHING_TAGS constant used by the migration keep their behaviour. The DAO implementation still receives the same database instance.

A test should pin down three cases. An in-memory database built through Room opens cleanly. A database created at version 2 and upgraded with MIGRATION_2_3 also opens cleanly, which is the real guarantee this change is meant to give. A database prepared by hand at version 3 with a wrong column, for example content declared without NOT NULL, fails to open with an IllegalStateException whose message contains video_tbl. A fourth case could drop one table entirely and expect the same failure naming that table.

@@ -10,10 +10,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.IxrariaDaoImpl;
@@ -33,7 +36,8 @@
             + "`isBreathingPattern` INTEGER NOT NULL, `breathingDescription` TEXT NOT NULL)";
 
     /**
-     * Tables are dropped and emptied in this order; each name must match a CREATE statement below.
+     * Tables are dropped and emptied in this order; each name must match a CREATE statement below
+     * and an entry of expectedTables, which is checked whenever Room validates the schema.
      */
     private static final String[] TABLES = {"narration_tbl", "sounds_scape_tbl", "video_tbl", "breathingtag_tbl"};
 
@@ -48,6 +52,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Each favourite table is keyed on its id column, so it holds one row per id.
+                // A column changed here must be changed in expectedTables too, or every open fails
+                // schema validation.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `narration_tbl` (`narrationId` TEXT NOT NULL, PRIMARY KEY(`narrationId`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `sounds_scape_tbl` (`soundsScapeId` TEXT NOT NULL, PRIMARY KEY(`soundsScapeId`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `video_tbl` (`id` TEXT NOT NULL, `content` TEXT NOT NULL, PRIMARY KEY(`id`))");
@@ -76,12 +82,57 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Compares each table as SQLite reports it with the columns createAllTables
+                // declares, so a migration that leaves a table different from a fresh install is
+                // reported when the database opens instead of failing later in a query.
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo existing = TableInfo.read(db, expected.name);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected
+                                + "\n Found:\n" + existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         RoomOpenHelper callback = new RoomOpenHelper(config, delegate, "3f6c2e0a9b8d4c71a5e2f0d9c8b7a613", "5d1e9c7b3a2f4e60b8c1d7a9e3f5b2c4");
         return config.sqliteOpenHelperFactory.create(
                 SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build());
+    }
+
+    /**
+     * The tables as createAllTables and CREATE_BREATHING_TAGS declare them, in TABLES order; a
+     * primary key position of 0 marks a column outside the primary key.
+     */
+    private static TableInfo[] expectedTables() {
+        return new TableInfo[] {
+                table("narration_tbl", column("narrationId", "TEXT", 1)),
+                table("sounds_scape_tbl", column("soundsScapeId", "TEXT", 1)),
+                table("video_tbl", column("id", "TEXT", 1), column("content", "TEXT", 0)),
+                table("breathingtag_tbl", column("breathingID", "INTEGER", 1), column("name", "TEXT", 0),
+                        column("inhale", "REAL", 0), column("inhalehold", "REAL", 0), column("exhale", "REAL", 0),
+                        column("exhalehold", "REAL", 0), column("cycles", "TEXT", 0),
+                        column("isBreathingPattern", "INTEGER", 0), column("breathingDescription", "TEXT", 0))
+        };
+    }
+
+    /**
+     * None of the tables declares a foreign key or an index of its own; the indices SQLite creates
+     * for primary keys are not reported by TableInfo.read, so both sets stay empty.
+     */
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        Map<String, TableInfo.Column> byName = new HashMap<String, TableInfo.Column>(columns.length);
+        for (TableInfo.Column column : columns) {
+            byName.put(column.name, column);
+        }
+        return new TableInfo(name, byName, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Every column in these tables is NOT NULL and has no default value.
+     */
+    private static TableInfo.Column column(String name, String type, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
     @NonNull
